Picture downloads are capped at 5 MB, but the cap is hard-coded and applies only when the network client is set up. Callers cannot pick a larger or smaller cap for a given picture. When the client is not initialised, the fallback downloader saves files of any size. When a RestClient download goes over the cap, it returns false but leaves a truncated file at the target path.

Callers should be able to give a per-call size limit. The existing call should keep the 5 MB default. Both download paths should enforce the limit, and an oversized download should never leave a file behind.

The size check lives in writeToFile, which copies the response body in 1 KB chunks. Its guard compares a running int bytesCopied against a literal 5 * 1024 * 1024. Once the count goes past that, it logs "writeToFile, exceeds limit!", sets result to false and breaks out. That is the whole limit mechanism: one literal, deep in a private helper, reached only through downloadPicWithRestClient.

The public entry point is downloadPic(url, targetFile, maxRetryTimes). It calls initApiService and then chooses a path. If apiService is still null, it goes through downloadWithDownloadHelper, which loops DownloadManager.getInstance().download(url, targetFile) until success or until maxRetryTimes attempts. That loop never looks at the size of what it saved. A picture that the RestClient path would reject is therefore accepted whenever init has not run. The file's own comment on the limit also admits that the chunk crossing the limit is already written, so a partial file stays on disk. The method reports failure, yet the target path holds a truncated picture. A cache that later checks only for the file's existence could probably mistake it for a valid image.

So three things are wrong at once. The limit cannot be chosen by the caller. It is enforced on only one of two paths. A rejected download leaves debris behind. I want one option, a size limit per call, that closes all three, with the current behaviour kept as the default.

For the caller-facing shape, I keep downloadPic(String, File, int) exactly as it is in signature and meaning. PictureCache calls it with MAX_RETRY_COUNT and must keep compiling and keep the 5 MB cap. Beside it I add downloadPic(String, File, int, long maxBytes), also @Keep, since the existing one carries that annotation and the new one is just as much part of the public surface. The three-argument method then becomes a one-line delegation with a public constant, DEFAULT_MAX_PIC_BYTES = 5L * 1024 * 1024. Callers that want to state the default explicitly can refer to it, and the value itself (5,242,880) is the same as the old literal.

I considered letting a non-positive maxBytes mean "no limit". I decided against that, because a zero or negative value is far more likely to be a bug in the caller than a deliberate request for unbounded downloads into a picture cache. Rejecting the call outright would also be surprising for a method whose old form never rejected anything. So a value of zero or less logs a warning and falls back to the default limit. The javadoc states this.

Inside writeToFile, the literal becomes the maxBytes parameter. bytesCopied changes from int to long, so a caller-supplied limit above the int range cannot be defeated by the counter wrapping around. The comparison stays strictly greater-than. A body of exactly maxBytes is still accepted, and the copy fails as soon as the count exceeds it. I rewrite the comment beside it so it states the rule in terms of maxBytes and keeps the worked figures for the default. It also no longer claims the partial file stays on disk, because that is exactly what changes.

For the cleanup, writeToFile gains an exceedsLimit flag, set next to result = false inside the guard. The deletion happens after the finally block, not inside it. The finally block closes the buffered input, the buffered output and the file stream in that order. Deleting before those closes could fail on some filesystems, or leave the buffered output to flush into a file that has just been unlinked. So the order is: close everything, then delete if the flag is set, then return result.

I deliberately do not delete on the IOException branch. That failure is not about size, and the task does not ask for it. The existing result for a read error stays as it is.

The deletion itself goes into a small private static helper, deletePartialFile. It deletes only if the file exists and logs a warning if the delete returns false. I share it between writeToFile and the fallback path rather than repeating File.delete handling in two places. A failed delete only logs, because the download has already been reported as failed and there is nothing more useful to do.

On the fallback path, downloadWithDownloadHelper gains the maxBytes parameter. After the retry loop, if result is true and targetFile.length() is greater than maxBytes, it logs, deletes the file and sets result to false. I check after the loop rather than inside it. Retrying an oversized download would fetch the same content again and fail the same way, so the check belongs outside the retry budget. The loop's attempt-counting comment remains accurate: it still stops at the first successful download, and zero or fewer attempts still returns false without touching the file. I am relying on DownloadManager writing to the targetFile it is given. The call passes that file directly, so this is probably so, but it should be confirmed when testing the fallback. An alternative would be to teach DownloadManager about limits, but that class serves other callers and lives outside this change.

downloadPicWithRestClient passes maxBytes through to writeToFile. Its comment about writeToFile consuming and closing the stream gains a note that the file is removed when the body is too large. The retry configuration built from maxRetryTimes - 1 is untouched. getPicUrlInputStream is also untouched. It hands the raw stream to the caller (WaterMarkUtils reads it in a try-with-resources), so no file is involved and there is nothing to size-check at this layer.

Two examples. First, a 6 MB picture while init has never run. Today downloadPic goes through DownloadManager, returns true, and leaves the 6 MB file. With the three-argument call it now returns false, and the file is gone. With downloadPic(url, file, 3, 10L * 1024 * 1024) it returns true and keeps the file. Second, a body on the RestClient path that reaches 5,243,904 bytes after full 1 KB reads. Today that returns false with 5,243,904 bytes left at the target path. It now returns false and the target path no longer exists. A body of exactly 5,242,880 bytes returns true in both cases.

These are the two behaviour differences existing callers will notice, and the task names both: the fallback path now enforces the cap, and oversized files are deleted rather than left truncated. Tests should pin the boundary exactly. A body of maxBytes succeeds and maxBytes + 1 fails. The file must be absent after an over-limit failure on both paths, and present after an IOException mid-copy as before. The fallback must make only one download when the saved file is oversized, maxBytes of 0 or -1 must behave like the default, and the three-argument overload must produce the same outcome as passing DEFAULT_MAX_PIC_BYTES.

@@ -52,6 +52,9 @@
 
     /** HTTP DNS 类型：HttpDns */
     public static final String DNS_TYPE_HTTP_DNS = "HttpDns";
+
+    /** 图片下载的默认大小上限（字节）：5 MB */
+    public static final long DEFAULT_MAX_PIC_BYTES = 5L * 1024 * 1024;
 
     private static final String TAG = "NetworkDelegate";
 
@@ -160,7 +163,8 @@
         apiService = restClient.create(HttpService.class);
     }
 
-    private static boolean downloadWithDownloadHelper(String url, File targetFile, int maxRetryTimes) {
+    private static boolean downloadWithDownloadHelper(String url, File targetFile, int maxRetryTimes,
+            long maxBytes) {
         boolean result = false;
         int retryTimes = 0;
         // Counts total attempts and stops at the first success. For example, maxRetryTimes 3 gives
@@ -169,10 +173,29 @@
             result = DownloadManager.getInstance().download(url, targetFile);
             retryTimes++;
         }
+        // DownloadManager applies no size limit of its own, so the finished file is checked here.
+        // An oversized file is deleted and not fetched again, because another attempt would
+        // download the same content.
+        if (result && targetFile.length() > maxBytes) {
+            Logger.warn(TAG, "downloadWithDownloadHelper, exceeds limit!");
+            deletePartialFile(targetFile);
+            result = false;
+        }
         return result;
     }
 
-    private boolean downloadPicWithRestClient(String url, File targetFile, int maxRetryTimes) {
+    /**
+     * Removes a file whose content went over the size limit, so callers never find an oversized
+     * or truncated picture at the target path.
+     */
+    private static void deletePartialFile(File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            Logger.warn(TAG, "deletePartialFile, delete failed!");
+        }
+    }
+
+    private boolean downloadPicWithRestClient(String url, File targetFile, int maxRetryTimes,
+            long maxBytes) {
         HashMap<String, String> headers = NetConfig.getInstance().getConfig().getHeaders();
         // Subtracts one because the first attempt is not a retry, so maxRetryTimes 3 becomes 1
         // attempt plus 2 retries, matching the fallback path's total.
@@ -194,8 +217,9 @@
             Logger.debug(TAG, "downloadPicWithRestClient, responseBody is null!");
             return false;
         }
-        // writeToFile consumes and closes this stream.
-        return writeToFile(body.getInputStream(), targetFile);
+        // writeToFile consumes and closes this stream, and deletes the file when the body is
+        // larger than maxBytes.
+        return writeToFile(body.getInputStream(), targetFile, maxBytes);
     }
 
     /**
@@ -339,8 +363,9 @@
         return response;
     }
 
-    private static boolean writeToFile(InputStream inputStream, File targetFile) {
+    private static boolean writeToFile(InputStream inputStream, File targetFile, long maxBytes) {
         boolean result = true;
+        boolean exceedsLimit = false;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -352,17 +377,19 @@
             // -1.
             byte[] chunk = new byte[1024];
             int length;
-            int bytesCopied = 0;
+            long bytesCopied = 0;
             while ((length = bufferedInputStream.read(chunk)) > 0) {
                 bytesCopied += length;
                 bufferedOutputStream.write(chunk, 0, length);
                 bufferedOutputStream.flush();
-                // The limit is 5*1024*1024 = 5,242,880 bytes. A body of exactly that size passes,
-                // while one more chunk (5,243,904 bytes) fails. The chunk that crosses the limit
-                // is already written, so a partial file stays on disk.
-                if (bytesCopied > (5 * 1024 * 1024)) {
+                // A body of exactly maxBytes passes, and the copy fails as soon as the count goes
+                // past it. With the default limit of 5,242,880 bytes, one more full chunk
+                // (5,243,904 bytes) fails. The chunk that crosses the limit is already written,
+                // so the file is deleted below once the streams are closed.
+                if (bytesCopied > maxBytes) {
                     Logger.warn(TAG, "writeToFile, exceeds limit!");
                     result = false;
+                    exceedsLimit = true;
                     break;
                 }
             }
@@ -376,11 +403,15 @@
             IoUtil.closeQuietly(bufferedOutputStream);
             IoUtil.closeQuietly(fileOutputStream);
         }
+        // The oversized file can only be deleted after all streams on it are closed.
+        if (exceedsLimit) {
+            deletePartialFile(targetFile);
+        }
         return result;
     }
 
     /**
-     * 下载 URL 到本地文件
+     * 下载 URL 到本地文件，使用默认的 5 MB 大小上限
      *
      * @param url 图片 URL
      * @param targetFile 保存图片文件
@@ -389,15 +420,34 @@
      */
     @Keep
     public boolean downloadPic(String url, File targetFile, int maxRetryTimes) {
+        return downloadPic(url, targetFile, maxRetryTimes, DEFAULT_MAX_PIC_BYTES);
+    }
+
+    /**
+     * 下载 URL 到本地文件，并限制文件大小。超过上限时返回 false 并删除目标文件。
+     *
+     * @param url 图片 URL
+     * @param targetFile 保存图片文件
+     * @param maxRetryTimes 最大重试次数
+     * @param maxBytes 文件大小上限（字节），不大于 0 时使用默认上限
+     * @return 是否成功，true 表示成功，false 表示失败
+     */
+    @Keep
+    public boolean downloadPic(String url, File targetFile, int maxRetryTimes, long maxBytes) {
+        long limit = maxBytes;
+        if (limit <= 0) {
+            Logger.warn(TAG, "downloadPic, invalid maxBytes:" + maxBytes + ", use default");
+            limit = DEFAULT_MAX_PIC_BYTES;
+        }
         // Builds the proxy if possible, then uses it when available and otherwise the
-        // DownloadManager loop.
+        // DownloadManager loop. Both paths apply the same size limit.
         initApiService();
         if (apiService == null) {
             Logger.info(TAG, "downloadPic, DownloadHelper");
-            return downloadWithDownloadHelper(url, targetFile, maxRetryTimes);
+            return downloadWithDownloadHelper(url, targetFile, maxRetryTimes, limit);
         } else {
             Logger.info(TAG, "downloadPic, RestClient");
-            return downloadPicWithRestClient(url, targetFile, maxRetryTimes);
+            return downloadPicWithRestClient(url, targetFile, maxRetryTimes, limit);
         }
     }
 
